Fetching the important announcement always asks the server for promo-code announcements too, even when the caller cannot redeem a code. Such callers should be able to ask for URL announcements only, so users are not offered something unusable. Existing calls must behave as today.

fetchImportantAnnouncement takes no arguments and always passes ANNOUNCEMENT_TYPES to getImportantAnnouncement. That constant joins two item types, IMPORTANT_ANNOUNCEMENT_SLASH_URL and IMPORTANT_ANNOUNCEMENT_SLASH_REDEEM_ANDROID_PROMO_CODE. A caller on a device where an Android promo code cannot be redeemed therefore still requests promo-code announcements. The call returns a single ImportantAnnouncement, so discarding an unusable one afterwards would leave that caller with nothing, although the server might have had a URL announcement to offer. The choice has to be made in the request.

I add a Boolean parameter, canRedeemPromoCode, that defaults to true. Accepting a list of ImportantAnnouncementItemTypeDTO would be more general, but it would expose an API type to callers and let them request types this client does not map. The Boolean states the one fact that the caller knows and keeps the item types inside this class. ANNOUNCEMENT_TYPES is public and carries @JvmField, so other code may read it. I leave its value alone and put the narrower list in a private constant beside it, built with the same joinToString expression.

With fetchImportantAnnouncement(), the argument sent today is the URL type's value, a comma and the promo-code type's value, and it is the same afterwards. With canRedeemPromoCode = false, which cannot be expressed today, the argument is the URL type's value alone, with no comma. The file's header comment says which types are requested, so it has to mention the exception. ModuleInitializer refers to this class only through a class token, so the new parameter does not affect it.

The parameter narrows the request and does not filter the response. I rely on the server to honour the requested types, as the present code already does. How the server answers when it has no URL announcement still has to be checked, but a client could probably meet an empty answer today as well. A test with a fake ImportantAnnouncementApi should pin down the argument in both cases: equal to ANNOUNCEMENT_TYPES by default, and equal to the URL type's value when canRedeemPromoCode is false.

@@ -2,7 +2,8 @@
  * Calls the premium and important-announcement APIs and turns their response bodies into app
  * entities. fetchOneTimePromoCode sends a promo code with its campaign name and returns the
  * server's promo code and redeem URL. fetchImportantAnnouncement requests only the item types in
- * ANNOUNCEMENT_TYPES and maps each result DTO subtype to the matching ImportantAnnouncement case.
+ * ANNOUNCEMENT_TYPES, leaving out promo codes when the caller cannot redeem them, and maps each
+ * result DTO subtype to the matching ImportantAnnouncement case.
  */
 package unnamed
 
@@ -42,9 +43,17 @@
         )
     }
 
-    suspend fun fetchImportantAnnouncement(): ImportantAnnouncement {
+    suspend fun fetchImportantAnnouncement(
+        canRedeemPromoCode: Boolean = true,
+    ): ImportantAnnouncement {
+        // Narrow the request itself, because the response holds only one announcement.
+        val announcementTypes = if (canRedeemPromoCode) {
+            ANNOUNCEMENT_TYPES
+        } else {
+            URL_ANNOUNCEMENT_TYPES
+        }
         val response = importantAnnouncementApi.getImportantAnnouncement(
-            ANNOUNCEMENT_TYPES,
+            announcementTypes,
         )
         val result = response.body.result
 
@@ -76,5 +85,10 @@
             ImportantAnnouncementItemTypeDTO.IMPORTANT_ANNOUNCEMENT_SLASH_URL,
             ImportantAnnouncementItemTypeDTO.IMPORTANT_ANNOUNCEMENT_SLASH_REDEEM_ANDROID_PROMO_CODE,
         ).joinToString(",") { it.value }
+
+        // The same kind of list for callers that cannot redeem a promo code.
+        private val URL_ANNOUNCEMENT_TYPES = listOf(
+            ImportantAnnouncementItemTypeDTO.IMPORTANT_ANNOUNCEMENT_SLASH_URL,
+        ).joinToString(",") { it.value }
     }
 }
